The splash screen can only show whatever was cached before the current launch. When the placement policy names a new start URL, or the cached bitmap has expired, the splash loader downloads the replacement in the background. The caller is never told when that download finishes or fails, so a fresh splash first appears on a later launch. On the first launch after install it may never appear at all.

Callers should be able to ask to be notified, on the main thread, when a background splash download succeeds or fails, so they can update the image. Existing callers must keep today's behaviour.

Today getSplashBitmap does two independent things. It starts a thread that refreshes the placement policy, compares the policy's start URL with the Splash_Url preference and, when the URL changed or its bitmap is gone from BitmapCache, switches the preference and posts a Volley image request through getHandler(). Without waiting for that thread, it reads the preference and returns whatever BitmapCache holds for it, possibly null. The only caller I know of passes the result straight to showImage once, when the presenter sets up the view.

The gap is that the download's outcome goes nowhere except the cache. onResponse removes the old bitmap and stores the new one with getExpireTime(). onErrorResponse is empty. Nothing tells the code that asked for the splash that a better answer now exists.

Two cases make this concrete. In the first, the preference holds URL A with A's bitmap cached, and the refreshed policy names URL B. The call returns A's bitmap. The thread then sets the preference to B and downloads B, and the only way to see B is to call getSplashBitmap again on a later start. In the second, on a first launch the preference is empty, so the call returns null and the splash stays blank even though the download may complete a second later.

What I want is an optional way for a caller to hear about that download. I'll add a small public interface inside the loader with two methods. onSplashUpdated receives the URL and the bitmap that was just cached. onSplashUpdateFailed receives the URL and the VolleyError. A second getSplashBitmap overload takes such a listener. The existing no-argument getSplashBitmap becomes a one-line delegation passing null, so the presenter's call still compiles and returns exactly what it returns now. The placement field in the inset activity is untouched.

I considered an alternative the comments themselves point at. They admit that the preference switches before the download finishes, and that after an error it names a URL with nothing cached. One could reorder that so the preference only changes on success. That is a different change, though. It alters what later calls return and what is stored, and it does nothing for the first-launch case where there is nothing old to fall back on. A listener adds information without changing any stored state, and it leaves the preference logic and its documented behaviour exactly as they are.

I also considered a blocking variant that waits for the download. The read path is explicitly non-blocking, the download is posted to the handler's thread, and a splash screen must not stall, so a callback fits much better.

The listener is called from inside the Volley callbacks, which are registered in the runnable posted through getHandler(). The header already states the download happens on the main thread, so the listener is documented as main-thread. That matters because the presenter will want to touch views in it.

In onResponse, I call onSplashUpdated only after BitmapCache.put. A listener that immediately calls getSplashBitmap again, or reads the cache itself, then finds the new bitmap. Because the existing guard requires a non-null bitmap and request URL, the listener never receives null. Volley's ImageLoader can answer immediately with a null bitmap before the network result, and that first call stays silent.

If the bitmap is already in Volley's own cache, the response arrives with isImmediate true and a bitmap. The listener is still told, still on the main thread, just synchronously within the posted runnable. The bitmap handed over is the same one just put, taken again from container.getBitmap().

In onErrorResponse, which is empty now, I call onSplashUpdateFailed(startUrl, error) when a listener is present. The cache and preference handling there stays empty. That way the failure case described in the onResponse comment, preference on the new URL with nothing cached, is at least reported.

The listener is called at most once per call, and only when a download is actually attempted. If the start URL is empty, or it equals the saved URL and is still cached, or there is no policy, nothing happens. The same is true if the post itself throws into the existing catch. I say so in the interface's doc rather than inventing a "nothing to do" callback, which would widen the feature. The parameter must be final so the anonymous Thread, Runnable and ImageListener can capture it, and every use checks for null because the old entry point passes null.

Several comments need to follow. The file header gains a sentence about the optional listener. The note at the preference switch, which says an in-between call returns null, gains that a listener learns when the bitmap arrives. The onResponse comment about errors mentions that the failure is reported. The comment over the immediate read points to the listener for the later result.

A test should pin down a few things. With no listener, the return value matches the saved URL's cache entry exactly as before. With a listener and a successful download of a new URL B, onSplashUpdated(B, bitmap) fires once, after BitmapCache holds B. On a Volley error, onSplashUpdateFailed(B, error) fires, the preference is B, and the next plain call returns null. When the URL is unchanged and cached, the listener is not called at all.

@@ -3,7 +3,9 @@
  * for the URL saved under the Splash_Url preference. In parallel, a background thread refreshes
  * the policy and, when the start URL is new or uncached, downloads it on the main thread and
  * caches it until the placement policy's expiry. The preference and the bitmap cache are the state
- * that the thread and the immediate read share.
+ * that the thread and the immediate read share. A caller may pass an OnSplashUpdateListener to learn,
+ * on the main thread, when such a download succeeds or fails, so that a splash shown from the
+ * immediate read (or a missing one) can be replaced.
  */
 package com.fenrolia.ads.placement;
 
@@ -22,6 +24,25 @@
 public final class SplashLoader extends PlacementLoader {
    public SplashLoader(Context context) {
       super(context, 1);
+   }
+
+   /**
+    * Receives the outcome of the background splash download started by getSplashBitmap. Both
+    * methods run on the main thread. At most one of them is called per getSplashBitmap call, and
+    * neither is called when no download is needed (empty start URL, or the saved URL is unchanged
+    * and still cached).
+    */
+   public interface OnSplashUpdateListener {
+      /**
+       * Called after the bitmap for url has been put into the bitmap cache; bitmap is never null.
+       */
+      void onSplashUpdated(String url, Bitmap bitmap);
+
+      /**
+       * Called when downloading url fails. The Splash_Url preference already names url, and nothing
+       * is cached for it.
+       */
+      void onSplashUpdateFailed(String url, VolleyError error);
    }
 
    /**
@@ -44,6 +65,14 @@
    }
 
    public final Bitmap getSplashBitmap() {
+      return this.getSplashBitmap(null);
+   }
+
+   /**
+    * Same as getSplashBitmap(), and additionally reports a background download of a new splash to
+    * listener, which may be null.
+    */
+   public final Bitmap getSplashBitmap(final OnSplashUpdateListener listener) {
       (new Thread() {
          @Override
          public final void run() {
@@ -57,7 +86,8 @@
                // Downloads only when the URL changed or its bitmap is no longer cached.
                if(!TextUtils.equals(startUrl, oldUrl) || BitmapCache.getInstance().get(startUrl) == null) {
                   // The preference switches before the download finishes, so a getSplashBitmap
-                  // call in between finds no bitmap for the new URL and returns null.
+                  // call in between finds no bitmap for the new URL and returns null; a listener
+                  // passed to this call learns when the bitmap arrives.
                   ConfigPreferences.getInstance().putString("Splash_Url", startUrl);
 
                   try {
@@ -67,19 +97,28 @@
                            android.support.v4.b.a.a_2.d().get(startUrl, new ImageListener() {
                               @Override
                               public final void onErrorResponse(VolleyError error) {
+                                 if(listener != null) {
+                                    listener.onSplashUpdateFailed(startUrl, error);
+                                 }
                               }
 
                               @Override
                               public final void onResponse(ImageContainer container, boolean isImmediate) {
                                  if(container != null && !TextUtils.isEmpty(container.getRequestUrl()) && container.getBitmap() != null) {
                                     // The old bitmap is removed only after the new one arrives; on
-                                    // error the preference already names the new URL, and nothing
-                                    // is cached for it.
+                                    // error the preference already names the new URL, nothing
+                                    // is cached for it, and the listener is told of the failure.
                                     if(!TextUtils.isEmpty(oldUrl)) {
                                        BitmapCache.getInstance().remove(oldUrl);
                                     }
 
                                     BitmapCache.getInstance().put(startUrl, container.getBitmap(), SplashLoader.this.getExpireTime());
+
+                                    // Notified only once the cache holds the new bitmap, so the
+                                    // listener may read it back through getSplashBitmap.
+                                    if(listener != null) {
+                                       listener.onSplashUpdated(startUrl, container.getBitmap());
+                                    }
                                  }
                               }
                            });
@@ -95,7 +134,7 @@
       }).start();
 
       // Reads without waiting for the thread above; returns null when nothing is cached for the
-      // saved URL.
+      // saved URL. A newer bitmap downloaded by that thread reaches the caller only via listener.
       Bitmap bitmap = null;
 
       try {
